Tapping a download row currently rebinds the whole list, so every visible row replays a slide animation, even rows whose highlight did not change. The row losing the highlight is hidden the moment its slide-down starts, so that slide is never seen. Only the row that loses the highlight and the row that gains it should animate, and the hiding row should finish its slide before it disappears. Unaffected rows should stay still. Taps and long presses should report the row's current position. Calling setSelectedPosition should still refresh every row, but rows should change without animation.

Right now a tap does three things. It writes the captured `position` into `selectedPosition`, calls the listener, and then calls `notifyDataSetChanged()`. That full rebind sends every visible row through `onBindViewHolder`. There, each row either calls `startAnimation(slideUp)` or calls `startAnimation(slideDown)` and then immediately `setVisibility(View.GONE)`. So every row that was not selected and stays unselected replays slideDown on each tap. The one row that really loses the selection is set GONE in the same frame its animation starts, and a GONE view does not draw, so that slide-down is never visible. Every row also shares the single `slideUp` and `slideDown` instances loaded in the constructor. Starting one Animation object on several views at once restarts it for all of them.

Take a concrete case. The list has six rows, `selectedPosition` is 3, and the user taps row 5. Today rows 0, 1, 2, 3 and 4 all start slideDown and go GONE at once. Row 5 shows its ghost and starts slideUp. Row 3 gives no visual sign that it lost the highlight. After the change, only rows 3 and 5 are notified. Row 5 becomes visible and slides up on its own Animation instance. Row 3 slides down on another instance and turns GONE only when that slide ends. Rows 0, 1, 2 and 4 are not rebound.

The fix is to separate a full bind from a selection change. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I add a `PAYLOAD_SELECTION` marker object. When a row is notified with that payload it only animates its ghost. Any other bind, such as a fresh bind, a recycled holder or a rebind from `notifyDataSetChanged`, goes through the plain two-argument method. That method now just clears any running animation and sets the ghost's visibility without animating. If the payload list does not hold my marker, including an empty list, I pass it to `super`, which calls the full bind. Other kinds of partial update therefore keep working.

I also considered keeping `notifyDataSetChanged()` and using the shared animations with a smarter check, for example remembering the previous selection and animating only when a row's state flips. That still rebinds every row on each tap, and it makes the full bind depend on a "what was I before" state that recycled holders do not carry reliably. The payload route is the mechanism the framework offers for exactly this case, and it keeps the full bind a pure function of `position` and `selectedPosition`.

Each animated row gets its own Animation from `AnimationUtils.loadAnimation`, inside a new `animateGhost(ImageView, boolean)` helper. I need a fresh instance because the hide animation now carries an `AnimationListener` that sets the ghost GONE in `onAnimationEnd`. A listener attached to a shared instance would be overwritten by the next row that starts it, and one row's end callback would hide another row's ghost. Loading a small XML animation per selection change is cheap, and at most two rows animate per tap. I keep the `slideUp` and `slideDown` fields and still load them in the constructor, because they are protected and a subclass may use them. I update the comment there, which would otherwise claim that the shared instances run on every row.

The end listener needs a guard. If the user taps row A, then another row, then row A again before the slide-down on A finishes, `animateGhost` first calls `clearAnimation()` on A's ghost. That fires the pending end callback, and only afterwards does the show branch set VISIBLE, so the final state is right. In case the end callback arrives later instead, it checks `ghost.getAnimation() == animation` before hiding. An old hide that is no longer the view's current animation cannot hide a ghost that is now selected. The full bind also calls `clearAnimation()` before setting visibility, for the same reason. A holder recycled in the middle of a slide must not later turn its ghost GONE on behalf of a different item.

The click handlers change in one more way. They capture `position` from the bind. Once rows are no longer rebound on every tap, that captured value can go stale after an insert or removal that was notified with item-level calls. Both handlers now read `holder.getAdapterPosition()` when the event fires and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed. The long-press handler still consumes the event by returning true in that case, as it always did. The listener still gets the same three arguments with the same `CLICK_NORMAL` and `CLICK_LONG` codes.

A listener may call `setSelectedPosition` from inside `onClick`. For example, the activity clears the selection with -1. After the callback I therefore check whether `selectedPosition` still equals the tapped row. If the listener moved it, `setSelectedPosition` has already rebound every row, and I must not fire selection payloads on top of a state I did not set. If it still equals the tapped row and differs from the previous one, I notify both the previous and the new row. Tapping the row that is already selected notifies nothing. Its ghost is already up, and replaying slideUp on it would be noise.

The notifications go through a small `notifySelectionChanged(int)` helper. It skips positions outside `0..getItemCount()-1`. The previous selection is -1 at first and after the activity clears it, and `notifyItemChanged(-1, ...)` must never be sent. The bound check also covers a selection index that outlived a shrinking list.

`setSelectedPosition` keeps its full `notifyDataSetChanged()`. The activity calls it with -1, probably also as a general refresh after it changes the item list, so narrowing it to two targeted notifications could leave stale titles on screen. The only observable difference is that a full rebind no longer animates. Rows snap to the right ghost state. I rewrite its doc comment to say so. The class header comment also describes the rebind-everything behaviour and gets corrected.

Because of the new three-argument override, the file needs an import of `java.util.List`. `Animation`, `AnimationUtils`, `ImageView` and `RecyclerView` are already imported, and `Animation.AnimationListener` is a nested type of the imported class.

A test should pin down a few things. A tap on row 5 with selection 3 notifies exactly positions 3 and 5 with the selection payload and nothing else. A tap on the already selected row notifies nothing. A tap while nothing is selected notifies only the tapped row. When the listener calls `setSelectedPosition(-1)` from inside the tap, no payload notifications follow and the selection stays -1. A full bind leaves the ghost VISIBLE only for the selected position and with no running animation. After a hide animation is cleared by a show, the ghost ends VISIBLE.

Callers see no API change. The constructor, `setSelectedPosition`, `getItemCount` and the click-type codes all stay as they are. What changes is that rows outside the selection change stop animating and the deselected row's slide is now visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemDownload entries in a RecyclerView, each row with the item's name and path,
  * and highlights at most one selected row by showing its ghost image. Taps and long presses go to
- * an optional DownloadListener with a click-type code. A tap also moves the selection and rebinds
- * every row, so the old row and the new row both animate.
+ * an optional DownloadListener with a click-type code. A tap also moves the selection and notifies
+ * only the previous and the new row, so just those two ghosts slide while the rest stay still.
  */
 package com.example.sound.adapters;
 
@@ -23,6 +23,7 @@
 import com.example.sound.models.ItemDownload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
@@ -41,20 +42,35 @@
     protected int selectedPosition = -1;
 
     /**
+     * Payload sent with notifyItemChanged when only a row's selection changes, so the row slides
+     * its ghost in or out instead of being rebound from scratch.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Sets the highlight from outside the adapter. The full notifyDataSetChanged rebinds every
-     * visible row, so the previously selected row hides its ghost too.
+     * visible row, so the previously selected row hides its ghost too. A full rebind does not
+     * animate: every ghost snaps to its new state.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks one row to animate its ghost towards the current selection. Positions outside the list,
+     * such as -1 for "nothing selected", are ignored.
+     */
+    protected void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public DownloadAdapter(Activity activity, ArrayList<ItemDownload> arrayList, DownloadListener listener) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.listener = listener;
-        // Both animations are loaded once here, and the same instances are started on every row's
-        // ghost.
+        // Both animations are loaded once here and kept for subclasses. Rows load their own
+        // instances in animateGhost, so two ghosts can slide at once and each hide ends on its row.
         slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
         slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
     }
@@ -69,34 +85,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadAdapter.ViewHolder holder, int position) {
+        // A full bind only restores the ghost's state. Any running slide is stopped first, so a
+        // recycled row never finishes an animation that belonged to another item.
+        holder.ghost.clearAnimation();
         holder.ghost.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // Example: with selectedPosition 3, row 3 plays slideUp and shows its ghost. Every other
-        // row plays slideDown and ends hidden, and this happens on each rebind.
-        if (selectedPosition == position){
-            holder.ghost.setVisibility(View.VISIBLE);
-            holder.ghost.startAnimation(slideUp);
-        } else {
-            holder.ghost.startAnimation(slideDown);
-            holder.ghost.setVisibility(View.GONE);
-        }
-        
+
         holder.title_text.setText(arrayList.get(position).getName());
         holder.description_text.setText(arrayList.get(position).getPath());
 
         // A tap stores this row as selected and reports CLICK_NORMAL if a listener is set. It then
-        // rebinds all rows so the ghost moves here from the previous row.
+        // notifies only the previous and the new row so the ghost slides from one to the other.
+        // The position is read when the tap happens, since rows are no longer rebound on each tap.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            if (listener != null) listener.onClick(position, arrayList.get(position), CLICK_NORMAL);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (listener != null) listener.onClick(current, arrayList.get(current), CLICK_NORMAL);
+            // The listener may have moved the selection through setSelectedPosition, which has
+            // already rebound every row.
+            if (selectedPosition == current && previous != current) {
+                notifySelectionChanged(previous);
+                notifySelectionChanged(current);
+            }
         });
 
         // A long press reports CLICK_LONG without changing the selection. Returning true consumes
         // the event.
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onClick(position, arrayList.get(position), CLICK_LONG);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return true;
+            if (listener != null) listener.onClick(current, arrayList.get(current), CLICK_LONG);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only slides the ghost. Anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            animateGhost(holder.ghost, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Slides a ghost in or out on its own animation instance. A hidden ghost turns GONE only when
+     * its slide ends, and only if that slide is still the view's current animation.
+     */
+    protected void animateGhost(ImageView ghost, boolean show){
+        ghost.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(activity, show ? R.anim.slide_up : R.anim.slide_down);
+        if (show) {
+            ghost.setVisibility(View.VISIBLE);
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (ghost.getAnimation() == a) ghost.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        ghost.startAnimation(animation);
     }
 
     @Override
